When a page model puts up an overlay of type 1, the table review screen marks its action strip as hidden but leaves it in place, so the strip stays over the overlay. A slide-in already under way can even finish afterwards. The strip should slide away when that overlay appears and stay away. It should return when a tab signals readiness, or when the overlay changes to another type and that model brings no new tabs. A recreated view should respect the hidden state too. Item animations should rest while the strip is hidden and start when it slides in.

The fragment has one flag for the strip, `actionStripHidden`, but the flag and the view's real position drift apart. In `applyPageModel`, an overlay with `overlayType == 1` only sets the flag to true. The only line that moves the strip off-screen is `translationY = 500f`, and it sits in the branch that handles new strip data. If a model brings the overlay and no strip data, the flag says hidden while the strip stays where it was.

Take a strip that has already slid in, so `actionStripHidden` is false and `translationY` is 0. A model arrives with `updateCyraVio` true, `overlayType` 1 and `updateActionStrip` false. Under the present lines the flag becomes true and `translationY` stays 0, so the buttons remain on screen with the overlay. Under the new lines the flag becomes true and the strip animates to 500 over 300 ms.

The second fault concerns timing. `onReadyForAnimation` starts a 600 ms slide after a 200 ms delay. Suppose that 100 ms after that call a model brings both an overlay of type 1 and strip data. The present code assigns `translationY = 500f`, but a plain assignment does not stop a `ViewPropertyAnimator`. The pending slide still runs and ends at 0 while the flag is true. Parking the strip therefore has to cancel the animator before it sets the offset.

Hiding the strip for real creates an obligation that the present code mostly avoids: something has to bring it back. Today a strip that was already on screen survives an overlay cycle simply because nobody moves it. If I only added a slide-out, a refresh that ends without rebuilding the tabs could leave the strip off-screen for good, because no new tab would signal readiness. That would be worse than the present fault.

So I record when the overlay takes away a strip that was already shown, in `returnStripAfterOverlay`. When a later model updates the overlay to any type other than 1, the strip slides back, unless the same model delivers a non-empty tab list. In that case the new tabs are expected to call `onReadyForAnimation`, and waiting for them keeps the existing order, where the strip follows the content. An empty list cannot produce such a signal, so it counts as no new tabs.

I considered returning the strip whenever the overlay leaves type 1, without the extra field. On a first load that fails, this would clear the flag before the strip has ever been shown, and strip data arriving afterwards would then appear in place instead of sliding in. With the field, a strip that was never shown keeps waiting for a tab. `showActionStrip` clears the field, so a tab signal also settles the debt.

Continuing the first example, suppose the next model has `overlayType` 0, no tab update and new strip data. The present code finds the flag still true, pushes the strip to 500 and leaves it there until a tab signals. The new code handles the overlay first, so the flag is already false when the data arrives. The data is set on a strip that is sliding towards 0, and the user gets the buttons back.

The item animations have the same mismatch. `onResume` calls `onPrimaryAction` on every `ZV2ImageTextSnippetType7` child without looking at the flag, so items can play while their strip sits at 500. I make `onResume` skip a hidden strip, reset the items when the strip is hidden or parked, and start them from `showActionStrip`. That start happens only if the strip was hidden, because another tab's signal should not restart items that are already playing.

`showActionStrip` also checks `isResumed` before it starts the items. LiveData can deliver a model while the fragment is started but paused, and starting animations there would undo what `onPause` has just done. In that case the flag is already false, so the next `onResume` starts them. I start the items together with the slide rather than from an end action. A second readiness signal during the slide replaces the running animator, and the end action of the first slide would be lost with it.

`onPause` and `onResume` carry the same index-based loop over the strip's children, and hiding and showing now need it as well. I put the loop in `forEachAnimatedStripItem`, which takes the call to make on each child. It uses `view?` rather than `requireView()`, because `onReadyForAnimation` tolerates a missing view today and must keep doing so. While a view exists, `onPause` resets exactly the children it resets now.

A recreated view needs attention too. The flag lives on the fragment and outlasts its view, while a freshly inflated strip has `translationY` 0. If the old view is destroyed while the overlay is up, the new one would show the strip against the flag. `onViewCreated` therefore parks the strip when the flag is true. On the first creation this only places a strip without data at the offset where its first data would have put it anyway.

The slide-out sets its start delay to 0 explicitly. `animate()` returns the same animator for a view each time, so the 200 ms delay from the slide-in would otherwise carry over and the strip would linger. I use 300 ms for leaving, which is shorter than the 600 ms entry. If the same model also carries strip data, `parkActionStrip` ends the slide-out early and places the strip at 500, so fresh buttons never appear during the exit.

`actionStripHidden` stays a public `var` with the same starting value, and `applyPageModel` keeps its signature, because `PageModelObserver` calls it with the fragment and the model. The 500 pixel offset keeps its value and only gets a name, since two places now use it. One thing still has to be checked: a rebuilt tab list should always lead to a call of `onReadyForAnimation`. New strip data pushed off-screen today probably depends on that same signal.

A test should pin the sequences rather than single calls. From a shown strip, an overlay of type 1 must end at 500 with the flag true, and a following overlay of another type without tabs must end at 0 with the flag false. With a non-empty tab list, the strip must stay at 500 until `onReadyForAnimation` runs. A model with overlay type 1 and strip data, delivered inside the 200 ms delay, must still leave the strip at 500 after the slide's full time has passed. On a first load, a change of overlay type alone must not bring the strip in.

@@ -5,7 +5,9 @@
  * onAttach, so attach must precede view creation. Every observer is constructed with this
  * fragment, and applyPageModel writes a page model onto the overlay, tabs, per-tab adapters and
  * action strip. The action strip is kept off-screen while actionStripHidden is true. It slides in
- * when onReadyForAnimation runs, and item animations are reset on pause and restarted on resume.
+ * when onReadyForAnimation runs, slides out for an overlay of type 1, and returns after that overlay
+ * even if no new tab signals. Item animations are reset on pause and while the strip is hidden, and
+ * restarted on resume or when the strip slides in.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -110,9 +112,18 @@
 
     /**
      * Starts true so the first strip data is pushed off-screen; onReadyForAnimation clears it, and
-     * an overlay of type 1 sets it again.
+     * an overlay of type 1 sets it again until the strip is brought back.
      */
     var actionStripHidden = true
+
+    /**
+     * True when an overlay of type 1 took away a strip that was already shown, so the strip has to
+     * come back after the overlay even if no tab signals again.
+     */
+    private var returnStripAfterOverlay = false
+
+    /** translationY, in pixels, of the strip while it is hidden. */
+    private val actionStripOffset = 500f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,21 +142,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Strip children are matched to data items by index; only children of type
-        // ZV2ImageTextSnippetType7 are reset, and onResume restarts them the same way.
-        val actionStrip = requireView().findViewById<ZActionStripView>(ViewIds.actionStripView)
+        forEachAnimatedStripItem { it.resetAnimation() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items of a hidden strip stay still; showActionStrip starts them when it slides in.
+        if (!actionStripHidden) {
+            forEachAnimatedStripItem { it.onPrimaryAction() }
+        }
+    }
+
+    /**
+     * Strip children are matched to data items by index; only children of type
+     * ZV2ImageTextSnippetType7 are visited. Does nothing without a view.
+     */
+    private fun forEachAnimatedStripItem(action: (ZV2ImageTextSnippetType7) -> Unit) {
+        val actionStrip = view?.findViewById<ZActionStripView>(ViewIds.actionStripView) ?: return
         actionStrip.data?.items?.forEachIndexed { index, _ ->
             (actionStrip.itemContainer.getChildAt(index) as? ZV2ImageTextSnippetType7)
-                ?.resetAnimation()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val actionStrip = requireView().findViewById<ZActionStripView>(ViewIds.actionStripView)
-        actionStrip.data?.items?.forEachIndexed { index, _ ->
-            (actionStrip.itemContainer.getChildAt(index) as? ZV2ImageTextSnippetType7)
-                ?.onPrimaryAction()
+                ?.let(action)
         }
     }
 
@@ -196,6 +212,11 @@
         requireView().findViewById<ZActionStripView>(ViewIds.actionStripView)
             .interaction = ActionStripListener(this)
 
+        // A new view starts with the strip at translationY 0, even if the flag says hidden.
+        if (actionStripHidden) {
+            parkActionStrip()
+        }
+
         // All observers use viewLifecycleOwner, so they stop receiving updates when this view is
         // destroyed.
         CallServerStateHolder.callServerStates.observe(viewLifecycleOwner,
@@ -231,19 +252,59 @@
     }
 
     /**
-     * Clears the hidden flag and animates the strip from its offset back to 0 over 600 ms after a
-     * 200 ms delay. If the view is gone, only the flag changes.
+     * Called when a tab is ready for the strip to slide in.
      */
     override fun onReadyForAnimation() {
         synchronized(this) {
-            actionStripHidden = false
-            view?.findViewById<ZActionStripView>(ViewIds.actionStripView)
-                ?.animate()
-                ?.translationY(0f)
-                ?.setDuration(600)
-                ?.setStartDelay(200)
-                ?.start()
-        }
+            showActionStrip()
+        }
+    }
+
+    /**
+     * Clears the hidden flag and animates the strip from its offset back to 0 over 600 ms after a
+     * 200 ms delay. If the view is gone, only the flags change.
+     */
+    private fun showActionStrip() {
+        val wasHidden = actionStripHidden
+        actionStripHidden = false
+        returnStripAfterOverlay = false
+        view?.findViewById<ZActionStripView>(ViewIds.actionStripView)
+            ?.animate()
+            ?.translationY(0f)
+            ?.setDuration(600)
+            ?.setStartDelay(200)
+            ?.start()
+        // While paused, the items are left to onResume.
+        if (wasHidden && isResumed) {
+            forEachAnimatedStripItem { it.onPrimaryAction() }
+        }
+    }
+
+    /**
+     * Slides a shown strip out and remembers to bring it back. A strip that is already hidden is
+     * left alone.
+     */
+    private fun hideActionStripForOverlay() {
+        if (actionStripHidden) return
+        actionStripHidden = true
+        returnStripAfterOverlay = true
+        forEachAnimatedStripItem { it.resetAnimation() }
+        // The animator is shared with the slide-in, so its start delay has to be cleared.
+        view?.findViewById<ZActionStripView>(ViewIds.actionStripView)
+            ?.animate()
+            ?.translationY(actionStripOffset)
+            ?.setDuration(300)
+            ?.setStartDelay(0)
+            ?.start()
+    }
+
+    /** Places the strip off-screen at once, stopping any slide that would move it again. */
+    private fun parkActionStrip() {
+        view?.findViewById<ZActionStripView>(ViewIds.actionStripView)?.also { strip ->
+            strip.animate().cancel()
+            strip.translationY = actionStripOffset
+        }
+        forEachAnimatedStripItem { it.resetAnimation() }
     }
 
     /**
@@ -271,14 +332,19 @@
             model: DineTableReviewPageModel
         ) {
             // The overlay is updated only if the overlay view casts to CyraVio; an overlay type of
-            // 1 also re-hides the strip flag.
+            // 1 also slides the strip out.
             if (model.updateCyraVio) {
                 (fragment.view?.findViewById<View>(ViewIds.overlay) as? CyraVio<CyraVioData>)?.let { overlay ->
                     overlay.setItem(model.cyraVioData)
                 }
 
+                // New tabs bring the strip back through onReadyForAnimation; without them it has
+                // to return here.
+                val bringsNewTabs = model.updateTabDataList && model.tabDataList.isNotEmpty()
                 if (model.cyraVioData.overlayType == 1) {
-                    fragment.actionStripHidden = true
+                    fragment.hideActionStripForOverlay()
+                } else if (fragment.returnStripAfterOverlay && !bringsNewTabs) {
+                    fragment.showActionStrip()
                 }
             }
 
@@ -315,10 +381,9 @@
             if (model.updateActionStrip) {
                 fragment.requireView().findViewById<ZActionStripView>(ViewIds.actionStripView)
                     .setData(model.actionStripData)
-                // Keep the strip off-screen until a tab signals it is ready to animate it in
+                // Keep the strip off-screen until a tab or the end of the overlay brings it in
                 if (fragment.actionStripHidden) {
-                    fragment.requireView().findViewById<ZActionStripView>(ViewIds.actionStripView)
-                        .translationY = 500f
+                    fragment.parkActionStrip()
                 }
             }
         }
